When the countdown on the sale card runs out, the card dims and hides itself, but the screen that hosts it is never told. It therefore cannot put the regular offer in the card's place or refresh its layout at that moment.

Let the host register an action that runs on the UI thread once the card has been hidden by its countdown. It should run at most once per countdown, and never for a countdown that a newer one has replaced. A host that registers after the sale has already ended should be told straight away. Everything else stays as it is.

Today `setEndTime` hands two callbacks to `countDownView`. The first one posts a block that calls `disable()` and `hideView()`, and the second one calls `showView()`. Both act only on the card itself. The only thing a host can register is the click action stored in `contentClick`, so the end of the sale is handled entirely inside the view and nobody outside learns of it.

That matters because this card is one element of a larger screen; the premium activity's binding holds a `ChristmasSaleView` next to other payment layouts. When the card disappears, the host probably wants to select another offer or fill the gap. Without a signal it would have to run a second timer with the same two times and hope that it agrees with the one in the card, or keep checking the card's visibility. Visibility is also a poor signal, because according to the header comment the card starts hidden before any countdown has run.

The view already knows the exact moment, so the report belongs in the posted block, right after `hideView()`. I prefer that to calling the host directly from the countdown's end callback. The existing comment says the post is there to get onto the UI thread, and a host that changes its layout needs the same guarantee. It also means the card is already disabled and hidden when the host reacts. For registration I follow the shape of `setViewClick`: a setter called `setOnSaleEnd` that takes a non-null function and replaces the one registered before.

The first edge case is a host that registers late, for instance after prices have loaded. If the end has already been reported, a plain stored callback would stay silent forever. I keep an `isSaleEnded` flag, and the setter invokes the new callback immediately when the flag is true. An end that arrives before any registration still sets the flag, so it is not lost.

The second edge case comes from the post. Suppose `setEndTime` is called, its end callback posts the block, and `setEndTime` is called again before that block runs. A simple report would tell the host that the sale is over while a new countdown is running. I therefore number the countdowns with `countdownId`, let each posted block carry its own number, and ignore a report whose number is no longer current. The old block still disables and hides the card, exactly as it does now; I leave that alone because the request is only about telling the host.

With values: the first `setEndTime(0, 60000)` gets number 1. When its end callback fires, the present code disables and hides the card and nothing more happens. With the new code the same block then calls `reportSaleEnd(1)`, `countdownId` is 1 and `isSaleEnded` is false, so the host is called once. If the end callback fires again for number 1, the flag is already true and the host is not called again. If `setEndTime(0, 90000)` has run in between, `countdownId` is 2, and a late `reportSaleEnd(1)` returns without calling anybody.

The order inside `reportSaleEnd` also matters. It sets `isSaleEnded` before it invokes the callback, because a host may start a new countdown from within that callback. `setEndTime` then resets the flag to false, and nothing afterwards overwrites it, so the new countdown can report its own end. `setEndTime` does the reset and takes the new number before it calls `countDownView`, so both are in place whenever that view answers.

Existing callers need no change, since `setEndTime` keeps its parameters and a host that registers nothing sees the same behaviour as before. The header comment describes the posted work and speaks of one registered callback, so it needs an update. A test should pin down four things: the callback runs after the card is gone, a repeated end is reported once, a replaced countdown is not reported, and a late registration is answered immediately.

@@ -2,8 +2,9 @@
  * Displays a sale card with a current price, a struck-through original price, a per-month price
  * and a countdown. The card starts dimmed, unclickable and hidden. Setting a price hides the
  * Lottie loading animation, and the original price is hidden whenever its text equals the current
- * price. setEndTime passes two callbacks to CountDownView: one posts disable and hide, the other
- * shows the card. Clicks on the content area are debounced and reach the registered callback only
+ * price. setEndTime passes two callbacks to CountDownView: one posts disable, hide and the report
+ * to the setOnSaleEnd callback, the other shows the card. Clicks on the content area are debounced
+ * and reach the callback registered with setViewClick only
  * while the card is enabled.
  */
 package com.altetra.vipmodule.view
@@ -24,6 +25,17 @@
 
 class ChristmasSaleView : FrameLayout {
     private var contentClick: (() -> Unit)? = null
+    private var saleEndCallback: (() -> Unit)? = null
+
+    /**
+     * Number of the latest countdown. A posted end that carries an older number is not reported.
+     */
+    private var countdownId = 0
+
+    /**
+     * True once the end of the latest countdown has been reported, until setEndTime starts another.
+     */
+    private var isSaleEnded = false
 
     /**
      * Inflated without a parent and attached in init through addView, so its layout params come
@@ -88,6 +100,26 @@
         contentClick = onClick
     }
 
+    /**
+     * Registers the action to run on the UI thread after the countdown has hidden the card. It runs
+     * at most once per setEndTime call, and immediately if the sale has already ended.
+     */
+    fun setOnSaleEnd(onSaleEnd: () -> Unit) {
+        saleEndCallback = onSaleEnd
+        if (isSaleEnded) {
+            onSaleEnd()
+        }
+    }
+
+    private fun reportSaleEnd(id: Int) {
+        if (id != countdownId || isSaleEnded) {
+            return
+        }
+        // Set before the callback runs, because the callback may start a new countdown.
+        isSaleEnded = true
+        saleEndCallback?.invoke()
+    }
+
     fun setIsVIP(isVIP: Boolean) {
         effectivePeriod.visibility = if (isVIP) View.VISIBLE else View.GONE
     }
@@ -155,12 +187,15 @@
     }
 
     fun setEndTime(currentTime: Long, endTime: Long) {
+        isSaleEnded = false
+        val id = ++countdownId
         countDownView.setEndTime(currentTime, endTime, {
-            // Posted to run on the view's message queue, so disable and hideView happen on the UI
-            // thread.
+            // Posted to run on the view's message queue, so disable, hideView and the sale-end
+            // callback happen on the UI thread.
             post {
                 disable()
                 hideView()
+                reportSaleEnd(id)
             }
         }, {
             showView()
